When a workbench item is opened by its type, nothing tells the caller whether a screen actually came up. An item of a type without a detail screen, or a business call item when the phone call service is unavailable, is silently ignored, so a tap looks broken and the calling screen has no way to respond. Opening an item by type, and opening a business call directly, should each report whether the request was passed on to a detail screen. Which screens open, and with which values, must stay as it is, and existing callers must keep working unchanged.

openDetailByType takes an item type and picks a launcher for it, but it is declared void, so the decision it makes never leaves the method. Types 1, 2, 3, 5, 8 and 10 have a case. Everything else runs past the switch and the method ends. From outside, a call that opened a memo and a call that did nothing look exactly the same.

There are three ways for nothing to happen. The activity may be null, the type may have no case, or the type may be 8 while openBusinessCall finds no PhoneCallApi registered under "businesscall". The third is the least obvious, because the type itself is handled and the request only dies one level down. Any answer that looks at the type alone would get that one wrong, so openBusinessCall has to report its own outcome and the dispatcher has to pass it on.

I considered a separate query that says whether a type is supported, to be asked before opening. That would put the list of types in two places, which would drift apart as soon as a new case is added, and it would still need its own service lookup for type 8. Throwing for an unknown type is worse, since today such a call is harmless and would start to crash. A boolean result keeps the knowledge where the decision is already made.

Changing the return type from void to boolean is safe for the code that calls these methods. The workbench fragment and the existing tests call openDetailByType as a plain statement, and a statement may ignore a result, so they compile and behave as before once everything is rebuilt together. No parameter changes, and the arguments passed to each launcher stay the same, so the same screens open with the same ids, times and request codes.

Inside the switch, the cases for 1, 2, 3, 5 and 10 return true right after their launcher call. By then the activity is known to be non-null, which is the only condition this method can judge for them. Case 8 returns whatever openBusinessCall returns. I also want an explicit default branch that says no detail screen belongs to the type, and one final return of false that serves both it and the null activity. The comment above the switch says that other types do nothing, so it should mention the result as well.

The meaning of true needs careful wording. It says the request was handed to a launcher, not that the user ended up looking at the screen. For meetings in particular, openMeetApproveDetail chooses between several destinations by status, and I am assuming each of them probably starts something; that should still be checked in the helpers it relies on. The Javadoc therefore speaks of handing the item over, and of false as the case where nothing was attempted.

Two inputs show the difference. With a live activity and type 4, the present switch matches no case and the method returns nothing; afterwards it still starts no activity, but the caller receives false and can show a hint or refresh its list. With type 8, objectId 77 and request code 10002, the present code calls openBusinessCall, which skips its body if the service lookup gives null, and again nobody learns of it. Afterwards that path yields false, while with the service present startOrderPhoneDetailActivity is called with 77 and 10002 as now and the result is true.

A test should pin down true for a type with a plain launcher, such as 10, together with the activity it starts, and false for type 4 with no activity started. Type 8 deserves both outcomes, with and without a registered PhoneCallApi, because that is where the result travels through two methods. A null activity should give false from both methods for any type. I would leave the calling screens alone for now: what to tell the user about an item that cannot be opened is their decision, and this only gives them the means to make it.

@@ -5,6 +5,9 @@
  * openDetailByType is the dispatcher: it maps an item type to one of the detail launchers. For
  * meetings, it reads a JSON approval status to choose between the meeting detail, a meeting room
  * approval and a web approval page.
+ *
+ * openDetailByType and openBusinessCall also return whether the request was handed to a detail
+ * screen, so that a caller can react when an item has nothing to open.
  */
 package com.belrebex.qoffice.biz.workbench;
 
@@ -215,14 +218,18 @@
      * @param activity
      * @param cdrId
      * @param requestCode
-     */
-    public void openBusinessCall(Activity activity, long cdrId, int requestCode) {
+     * @return true if the call was handed to the phone call service, false if the activity is null
+     * or the service is not available
+     */
+    public boolean openBusinessCall(Activity activity, long cdrId, int requestCode) {
         // Goes on only when Router.getService returns non-null for PhoneCallApi and "businesscall". Router.getService is
         // called again to get the object that is cast and used.
         if (activity != null && Router.getService(PhoneCallApi.class, "businesscall") != null) {
             Router.getService(PhoneCallApi.class, "businesscall")
                     .startOrderPhoneDetailActivity(activity, cdrId, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,41 +255,49 @@
      * @param occTime
      * @param status
      * @param requestCode
-     */
-    public void openDetailByType(Activity activity, int convertId, long objectId, int type, long occTime, String status, int requestCode) {
-        if (activity != null) {
-            // Types 1, 2, 3, 5, 8 and 10 are handled. Any other type, such as 4, does nothing and
-            // starts no activity. convertId and status are used only for type 3, and occTime only
-            // for types 1 and 5.
+     * @return true if the item was handed to a detail screen, false if nothing was attempted: the
+     * activity is null, the type has no detail screen, or the business call service is not
+     * available
+     */
+    public boolean openDetailByType(Activity activity, int convertId, long objectId, int type, long occTime, String status, int requestCode) {
+        if (activity != null) {
+            // Types 1, 2, 3, 5, 8 and 10 are handled. Any other type, such as 4, starts no activity
+            // and gives false. convertId and status are used only for type 3, and occTime only for
+            // types 1 and 5.
             switch (type) {
                 case 1: {
                     openMemoDetail(activity, objectId, occTime, requestCode);
-                    break;
+                    return true;
                 }
                 case 2: {
                     openTeamRemindDetail(activity, objectId, requestCode);
-                    break;
+                    return true;
                 }
                 case 3: {
                     openMeetApproveDetail(activity, convertId, objectId, status, requestCode);
-                    break;
+                    return true;
                 }
                 case 5: {
                     // Type 5 goes straight to the new reminder detail with objectId and occTime,
                     // with no null-check beyond the one above.
                     NewRemindDetailActivity.startForResult(activity, objectId, occTime, requestCode);
-                    break;
+                    return true;
                 }
                 case 10: {
                     CalendarDetailActivity.startForResult(activity, objectId, requestCode);
+                    return true;
+                }
+                case 8: {
+                    // Type 8 passes objectId as the cdrId of the business call screen. The service
+                    // behind it may be missing, so its own result is passed on.
+                    return openBusinessCall(activity, objectId, requestCode);
+                }
+                default: {
+                    // No detail screen belongs to this type.
                     break;
                 }
-                case 8: {
-                    // Type 8 passes objectId as the cdrId of the business call screen.
-                    openBusinessCall(activity, objectId, requestCode);
-                    break;
-                }
             }
         }
+        return false;
     }
 }
